Every tweet list (home, user, mentions, search, favorites) can show empty entries. Each link row is kept even when the status it points to is not in the shared status table, so the cursor gets a row where every status column and every author column is null. The list then draws a blank item, placed after the real tweets. Lists should contain only tweets that actually exist. A tweet whose author row is missing should still appear as it does today, and the same behaviour should hold in all five modes.

Each mode builds a query on the same pattern. The mode's link table is aliased `a`. It is left-joined to the shared status table `b` on `a.twitterStatusId = b.sId`, and `b` is then left-joined to the user table `c` on `b.tUser = c._id`. The result is filtered on the link table's `userId` or `searchKey` and ordered by `b.createDate desc`. The column list is `b.*` plus four columns from `c`. The comment above the home query says outright that the left joins keep every link row even when its status or author is missing.

For the author side, that is reasonable. A status whose author row has not been stored yet still has its own text and date, and showing it with null author fields is better than hiding it. For the status side, it is a real defect. A link row whose `twitterStatusId` has no match in `b` carries nothing except the link itself. Every `b.*` column is null. Because `b.tUser` is null, the second join cannot match either, so the `c` columns are null too. The row has no text, no date, no author and, probably, no usable `_id` for the list adapter. Whatever binds these rows can only draw an empty item.

Here is an example. Suppose the home link table holds three rows for user "42", pointing at status ids "10", "11" and "12", and status "11" was never written to, or was since deleted from, the status table. Today the query returns three rows. Two are real tweets ordered by date. The third has null `createDate`, and SQLite sorts nulls lowest, so with `desc` it lands last as a blank entry. After the fix the same data gives exactly two rows, the two real tweets in the same order.

The same three-row pattern happens in every mode, because all five branches share the same join shape. The search branch filters on `a.searchKey` instead of `a.userId`, but the joins are the same. So the fix has to cover all five branches. Fixing only the home timeline would leave the other lists showing the same blanks.

I have two ways to drop the unmatched rows. The first is to switch the join to `b` from a left join to an inner join. That depends on the query builder in `com.pelvatix.activeandroid.query` offering such a join. The file only ever calls `leftJoin`, so I would be relying on an API I have not seen used here. The second is to keep the builder calls exactly as they are and add a condition to the `where` string that the joined status exists. A `where` clause that rejects null `b` columns makes the left join to `b` behave like an inner join. The join to `c` stays a real left join, because nothing in the filter touches `c`. I take the second way because it only changes string arguments the file already passes.

For the condition I use `b.sId IS NOT NULL`. `sId` is the column in the join condition itself. Whenever a status matched, `b.sId` equals `a.twitterStatusId`, and whenever nothing matched it is null. The test is therefore exactly "did the join find a status". A test on some other status column could wrongly drop real tweets if that column happened to be null for a stored status. That would be true of `createDate` if a status were saved without a date. I also keep the new condition inside parentheses next to the existing `(a.userId = ?)` or `(a.searchKey = ?)`, in the file's existing style, so the generated SQL reads `WHERE (a.userId = ?) AND (b.sId IS NOT NULL)`.

The placeholder count does not change. Each branch still has one `?` and still passes `selectionArgs = new String[] { String.valueOf(key) }`, so binding stays correct. The `orderBy`, the column list, the home-mode substitution of `uProfile.uId` into `key`, the database call through `Cache.openDatabase().rawQuery`, and the observer and notification URI registration are all untouched. Callers construct the loader with the same URI, key and mode values, and they get back a cursor with the same columns. The only difference is that it may have fewer rows.

One edge case is a link row whose `twitterStatusId` is itself null. Under the left join, `a.twitterStatusId = b.sId` is never true for a null, so today it also produces an all-null row. With the new filter it is dropped as well, which is the desired outcome. Another edge case is a status that exists but whose `tUser` points at a missing user. `b.sId` is non-null, so the row stays, and `c.name`, `c.uId`, `c.screenName` and `c.profileImageUrl` come back null, exactly as now. The list code presumably already copes with that case, since it can happen today for real tweets.

A possible concern is that a link row might be written slightly before its status row during a refresh. Today that link would briefly show as a blank item. With the filter it is simply absent until the status row lands. The content change on the loader's URI then triggers a reload through the cursor's notification URI, and the tweet appears. That is the better transient state.

The comment above the home query has to change with the code, because it currently promises that every link row is kept. It should say that link rows without a stored status are dropped, while the author join remains a left join so statuses with missing authors are still listed. The rest of that comment, about `b.*`, the four author columns and the newest-first order, stays accurate and I keep it. The short comment in the search branch about the key being a query argument is still true and needs no change.

A test should set up the scenario above for each mode. It needs a link table with one row pointing at a missing status, one pointing at a status whose author is missing, and one complete row. It should assert that the loader's cursor has two rows, that the status with the missing author is present with null author columns, and that no row has a null `sId`. For the search mode the same layout is keyed by `searchKey` rather than `userId`. A separate check with only a missing-status link row should confirm the cursor is empty rather than holding one blank row.

@@ -66,27 +66,29 @@
 				key = uProfile.uId;
 			}
 			
-			// Left joins keep every link row even when its status or author is missing, leaving
-			// those columns null. b.* supplies the status columns, c adds the author's name, id,
+			// Link rows whose status is not in the shared status table are dropped by the
+			// b.sId test, since they would only give an empty row. The join to the user table
+			// stays a left join, so a status whose author is missing is still listed with null
+			// author columns. b.* supplies the status columns, c adds the author's name, id,
 			// screen name and image, and rows are sorted newest first.
 			sql = new Select("b.*, c.name, c.uId, c.screenName, c.profileImageUrl").from(HomeTwitterStatus.class).as("a")
 					.leftJoin(TwitterStatus.class).as("b").on("a.twitterStatusId = b.sId")
 					.leftJoin(TwitterUser.class).as("c").on("b.tUser = c._id")
-					.where("(a.userId = ?)")
+					.where("(a.userId = ?) AND (b.sId IS NOT NULL)")
 					.orderBy("b.createDate desc").toSql();
 			selectionArgs = new String[] { String.valueOf(key) };
 		}else if (statusListMode == TwitterConstants.TIMELINE_MODE_USER){
 			sql = new Select("b.*, c.name, c.uId, c.screenName, c.profileImageUrl").from(UserTwitterStatus.class).as("a")
 					.leftJoin(TwitterStatus.class).as("b").on("a.twitterStatusId = b.sId")
 					.leftJoin(TwitterUser.class).as("c").on("b.tUser = c._id")
-					.where("(a.userId = ?)")
+					.where("(a.userId = ?) AND (b.sId IS NOT NULL)")
 					.orderBy("b.createDate desc").toSql();
 			selectionArgs = new String[] { String.valueOf(key) };
 		}else if (statusListMode == TwitterConstants.TIMELINE_MODE_MENTIONS){
 			sql = new Select("b.*, c.name, c.uId, c.screenName, c.profileImageUrl").from(MentionTwitterStatus.class).as("a")
 					.leftJoin(TwitterStatus.class).as("b").on("a.twitterStatusId = b.sId")
 					.leftJoin(TwitterUser.class).as("c").on("b.tUser = c._id")
-					.where("(a.userId = ?)")
+					.where("(a.userId = ?) AND (b.sId IS NOT NULL)")
 					.orderBy("b.createDate desc").toSql();
 			selectionArgs = new String[] { String.valueOf(key) };
 		}else if (statusListMode == TwitterConstants.SEARACH_MODE){
@@ -95,14 +97,14 @@
 			sql = new Select("b.*, c.name, c.uId, c.screenName, c.profileImageUrl").from(SearchTwitterStatus.class).as("a")
 					.leftJoin(TwitterStatus.class).as("b").on("a.twitterStatusId = b.sId")
 					.leftJoin(TwitterUser.class).as("c").on("b.tUser = c._id")
-					.where("(a.searchKey = ?)")
+					.where("(a.searchKey = ?) AND (b.sId IS NOT NULL)")
 					.orderBy("b.createDate desc").toSql();
 			selectionArgs = new String[] { String.valueOf(key) };
 		}else if (statusListMode == TwitterConstants.USER_FAVORITES_MODE){
 			sql = new Select("b.*, c.name, c.uId, c.screenName, c.profileImageUrl").from(FavoriteTwitterStatus.class).as("a")
 					.leftJoin(TwitterStatus.class).as("b").on("a.twitterStatusId = b.sId")
 					.leftJoin(TwitterUser.class).as("c").on("b.tUser = c._id")
-					.where("(a.userId = ?)")
+					.where("(a.userId = ?) AND (b.sId IS NOT NULL)")
 					.orderBy("b.createDate desc").toSql();
 			selectionArgs = new String[] { String.valueOf(key) };
 		}
